Each observer quietly expects either an Integer loading state or a Boolean flag, depending on which screen it was built for. Nothing lets a caller ask which, so a mismatch shows up only when the first value arrives. It then fails with a bare cast error that does not say which observer was involved.

Callers should be able to find out, before attaching an observer, which value class it accepts, and test a sample value against it. A wrong value should still fail as a cast error, but with a message naming the type code, the expected class and the class received.

The class routes ten different screen callbacks through one Observer. The constructor fixes an int type code, and onChanged switches on it, casting the emitted value to Integer or Boolean before calling the screen's handler. The header comment spells out the split: types 1, 2 and 8 take a Boolean flag, and the rest take an Integer loading state. The default branch sends type 9, and any unlisted code, to the splash handler with an Integer.

That knowledge lives only in a comment and in the casts. Someone wiring a new observe call has no way to ask the object what it expects. The onChanged comment admits the consequence: an Integer stream given a Boolean-expecting type throws ClassCastException at dispatch. The runtime message then names only the two classes. It says nothing about which of the ten handlers was the target, which matters here because one class serves many screens. MenuCurrencyConversionActivity, for instance, has two observers that differ only in the second constructor argument.

I want to make the expectation queryable. A static valueTypeFor(int) maps a type code to its value class: Boolean.class for 1, 2 and 8, and Integer.class otherwise. An instance expectedValueType() applies it to this.type. A boolean accepts(Object) tells whether a value would get through the casts. onChanged then uses accepts as a guard, so a mismatch fails with a descriptive message.

The static form is worth having alongside the instance method. It lets code or tests check the mapping for a code without building an observer, and building one needs a real binding and activity. I use a switch expression with arrow labels, which fits the arrow-style switch already in onChanged. The default arm returns Integer.class on purpose. That mirrors onChanged, whose default branch casts to Integer for type 9 and for any code not listed. If the two switches disagreed about unlisted codes, accepts could approve a value that the dispatch then fails to cast.

I considered a different shape: changing the exception to IllegalArgumentException, or logging and dropping mismatched values. Either would change what callers get today. A cast failure already surfaces as ClassCastException from onChanged, and code or tests may depend on that. So I keep the exception class and only improve the message. Dropping values silently would hide wiring mistakes, which is the opposite of what is wanted.

Null needs care. Today a null emission passes every cast, since casting null to Integer or Boolean succeeds, and the handler receives null. accepts returns true for null, so the guard never rejects it and nulls reach the handlers exactly as before. This also keeps value.getClass() in the message safe: the throw is reached only when value is non-null and not an instance of the expected class.

Two examples show the difference. Take a type 1 observer, the ChangeAccountActivity one, receiving Integer 3. Today the cast (Boolean) value fails with the runtime's generic Integer-to-Boolean message. With the guard, accepts(3) is false because Boolean.class.isInstance(3) is false, and the exception reads "AboutDataObserver type 1 expects java.lang.Boolean but received java.lang.Integer". Now take the splash observer, type 9, receiving Integer 1. accepts is true because 9 falls to the Integer default, and the switch reaches SplashActivity.onLoadingStateChanged with 1 just as now. So the one known use, SplashActivity observing getLoading with AboutDataObserver(binding, this), behaves the same.

Timing does not change in a visible way. Before, the cast also ran while evaluating the handler's arguments, so no handler body ran on a bad value. The guard only moves the failure a few lines earlier and gives it a better message. Valid values pay for one isInstance check, which is negligible on LiveData dispatch.

Several comments become inaccurate and need updating. The header should say that the expected class can be queried and that mismatches are reported with the type code. The field comment on type should say that it also fixes the accepted value class. The onChanged comment should describe the guard instead of just warning about the cast. The default-branch comment should note that valueTypeFor treats the same codes as Integer. No constructor, field or handler call changes, so every existing call site compiles and dispatches as it does now.

A test should pin down valueTypeFor for every code from 0 to 9: Boolean for 1, 2 and 8, Integer for the rest. It should also check an out-of-range code such as 42 maps to Integer, matching the dispatch default. A second test should check accepts(null) is true for both kinds, and that accepts rejects a Boolean on an Integer-typed observer and vice versa. A third should feed a wrong-class value to onChanged and assert a ClassCastException whose message contains the type code and both fully qualified class names. That last one has to run on an observer that can be built cheaply, probably with mocked bindings.

@@ -3,7 +3,9 @@
  * constructor takes a target (mostly a view binding) and an owner (mostly the activity) and fixes
  * a type code from 0 to 9. onChanged casts both back and calls that screen's handler with the
  * emitted value. Types 0 and 3 to 7 and 9 expect an Integer loading state, and types 1, 2 and 8
- * expect a Boolean flag.
+ * expect a Boolean flag. The expected class can be queried for a type code or an observer before
+ * it is attached, and a value of the wrong class is rejected with a message that names the type
+ * code, the expected class and the class received.
  */
 package com.calsatec.triumphfx.ui.menu.about;
 
@@ -31,7 +33,8 @@
 
 public final class AboutDataObserver implements Observer {
 
-    // Selects which handler receives the value; fixed by the constructor used.
+    // Selects which handler receives the value and which value class it accepts; fixed by the
+    // constructor used.
     public final int type;
     /**
      * Usually the screen's view binding. For types 1, 7 and 8 it is the activity itself, and for
@@ -112,10 +115,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the class of value that onChanged hands to the handler for the given type code:
+     * Boolean for types 1, 2 and 8, Integer for every other code, including those that fall
+     * through to the splash handler.
+     */
+    public static Class<?> valueTypeFor(int type) {
+        return switch (type) {
+            case 1, 2, 8 -> Boolean.class;
+            default -> Integer.class;
+        };
+    }
+
+    /** Returns the class of value this observer accepts, as fixed by its type code. */
+    public Class<?> expectedValueType() {
+        return valueTypeFor(this.type);
+    }
+
+    /**
+     * Tells whether the value can be dispatched without a failed cast. Null is accepted, as the
+     * casts in onChanged let it through to the handler.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedValueType().isInstance(value);
+    }
+
     @Override
     public void onChanged(Object value) {
-        // The value cast in each case must match the LiveData the observer was attached to. An
-        // Integer stream given a Boolean-expecting type throws ClassCastException at dispatch.
+        // The value must be of the class that expectedValueType reports for this observer. A
+        // mismatch, such as an Integer stream given a Boolean-expecting type, still throws
+        // ClassCastException at dispatch, with a message that names the type code and both
+        // classes.
+        if (!accepts(value)) {
+            throw new ClassCastException("AboutDataObserver type " + this.type + " expects "
+                    + expectedValueType().getName() + " but received " + value.getClass().getName());
+        }
         switch (this.type) {
             case 0 -> AboutActivity.handleLoadingState((ActivityAboutBinding) this.target, (AboutActivity) this.owner, (Integer) value);
             // Type 1 calls an instance method on the activity. All other cases call static methods
@@ -129,6 +163,7 @@
             case 7 -> MenuCurrencyConversionActivity.onLoadingStateChanged((MenuCurrencyConversionActivity) this.target, (TextWatcher) this.owner, (Integer) value);
             case 8 -> MenuCurrencyConversionActivity.onConversionFlagChanged((MenuCurrencyConversionActivity) this.target, (Ref.ObjectRef) this.owner, (Boolean) value);
             // Reached by type 9 from the last constructor, and by any other code not listed above.
+            // valueTypeFor treats those same codes as Integer to match this cast.
             default -> SplashActivity.onLoadingStateChanged((ActivitySplashBinding) this.target, (SplashActivity) this.owner, (Integer) value);
         }
     }
